The warning dialog cannot be closed from its title bar. Clicking the window's close box does nothing, so a user who wants to back out of "Speichern" or "Verwerfen" must find a button or press Escape with a button focused. Escape is also inconsistent: it closes the dialog but keeps whatever answer was stored before, so a reused dialog can report "yes" after the user escaped. Closing the window and pressing Escape should both mean "no", just like Cancel, and should end the modal wait. The class comments should describe this.

The dialog is modal. The constructor passes true to the Dialog superclass, and its own comment notes that setVisible(true) blocks the calling thread until the dialog is hidden or disposed. Right after storing the options and the parent, the constructor calls enableEvents with AWTEvent.WINDOW_EVENT_MASK. The second constructor says it otherwise matches the first, so it probably does the same. That call only makes window events reach processWindowEvent, and this class does not override that method. The events fall through to the default Dialog handling.

In AWT a java.awt.Dialog does not close itself on WINDOW_CLOSING. Unlike Swing, there is no default close operation. So when the user clicks the close box, the event is delivered and nothing acts on it. The window stays up and the caller stays blocked in setVisible. Today the only ways out are the OK button, the Cancel button, or Escape while one of the buttons has keyboard focus. Escape works through button_keyPressed, which calls cancel(), which calls dispose(). For a confirmation like "Änderungen übernehmen ?", a dead close box is a real defect. It is the most natural way for a user to say "not now".

The second weakness sits in that Escape path. The comment on button_keyPressed states it plainly: Escape disposes the dialog, and decision keeps whatever value it had. The callers I know of create a fresh WarnDialog each time and then read dlg.decision, so for them decision is still false. But the field is public and the dialog can be shown again. If OK was pressed on an earlier showing, decision is true. Escaping a later showing then reports "yes" to the caller, which is the opposite of what the user meant. Escape and the close box are both ways of backing out, and they should give the same answer as Cancel.

My fix puts this in cancel() itself. cancel() is already the single point that Escape goes through, so it is the right place for "back out and answer no". Before disposing, it sets decision to false while the dialog is showing. This uses the same isShowing condition the button handlers use, so a stray call after the dialog has gone cannot change the answer. Then I override processWindowEvent. On WINDOW_CLOSING it routes to cancel(). For every event it still calls super.processWindowEvent, so any registered window listeners keep getting their callbacks. I call super first and then cancel, so a listener sees the closing event before the window is disposed.

I considered using buttonCancel_actionPerformed for the close box instead. It hides the dialog rather than disposing it. That would leave two different exit paths for "no": hide for the button, dispose for Escape and the close box. Going through cancel() keeps Escape and the close box identical. Disposing also releases the native resources of a dialog that the callers do not reuse. It also ends the modal setVisible call in the same way Escape already does. I also considered adding a WindowAdapter listener. But the constructor already enables window events, which points to the processWindowEvent override style, so I follow that.

There are two edge cases. WINDOW_CLOSING can only arrive while the window is showing, so the isShowing guard in cancel() will hold and decision becomes false. If Escape were somehow handled after disposal, the guard leaves the answer alone and dispose() on a disposed window is harmless. OK is unchanged. It still sets true only while showing and hides the dialog. The single-button info layout gets the same close-box behaviour for free, because the override lives on the class and not in jbInit or jbInfo. There, "no" just means the info was dismissed.

Here is one example. Say the "Speichern" dialog is open and the user clicks the close box. Today the window stays open and the caller never returns from setVisible. With the fix, processWindowEvent sees WINDOW_CLOSING and cancel() sets decision to false and disposes. setVisible returns, and the caller's check on dlg.decision finds false, so nothing is saved. A second example is a dialog shown twice, where OK was chosen the first time. Today, pressing Escape on the second showing leaves decision true. After the fix it is false.

The comments must change with the behaviour. The class header says Escape disposes the dialog "without changing" the answer. The decision field says Escape "leaves it as it was". The doc on button_keyPressed says decision keeps its value. All three become false and need rewording, so they say that Cancel, Escape and the close box all answer no. I also note in the constructor comment that the enabled window events let the close box end the modal wait. The override needs java.awt.event.WindowEvent, which the file does not import yet.

The callers that read dlg.decision after constructing a fresh dialog get exactly what they get today when they press OK, Cancel or Escape. The only difference they see is that the close box now works and answers no. The test helper that drives buttonOK_actionPerformed and buttonCancel_actionPerformed directly is unaffected, because neither method changes.

A test should pin down three things. A WINDOW_CLOSING event dispatched to a showing dialog leaves it no longer showing, with decision false. Escape on a showing dialog whose decision was set to true beforehand resets it to false. And a closing event still reaches a window listener added by a caller.

@@ -3,8 +3,9 @@
  * OK button alone, and records the user's answer in the public decision field. Either constructor
  * stores the shared PlanerOptions, builds the panel by hand with absolute positions taken from its
  * colour, font and button-size properties, and packs the dialog. The caller shows the dialog and
- * reads decision once it is hidden. OK sets it true, Cancel sets it false, and Escape on a button
- * disposes the dialog without changing it.
+ * reads decision once it is hidden. OK sets it true and Cancel sets it false. Escape on a button
+ * and the window's close box both dispose the dialog and set it false as well, so every way of
+ * backing out answers no.
  */
 package com.bramenix.Planer;
 
@@ -21,12 +22,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 public class WarnDialog extends Dialog
 {
     /**
-     * Stays false unless OK is pressed while the dialog is showing; Escape leaves it as it was.
+     * Stays false unless OK is pressed while the dialog is showing; Cancel, Escape and the close
+     * box set it back to false.
      */
     public boolean decision = false;
     Properties props;
@@ -51,6 +54,8 @@
         this.opt = pOpt;
         this.props = opt.getProps();
         this.parent = pParent;
+        // Window events reach processWindowEvent, which lets the close box end the modal wait
+        // the same way Escape does.
         enableEvents( AWTEvent.WINDOW_EVENT_MASK );
         setTitle( title );
         this.message = mes;
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Escape disposes the dialog through cancel, and decision keeps whatever value it had, which
-     * is false unless OK set it earlier.
+     * Escape counts as Cancel: through cancel the answer is reset to false while the dialog is
+     * showing, and the dialog is disposed.
      */
     void button_keyPressed( KeyEvent e )
     {
@@ -223,11 +228,28 @@
     }
 
     /**
-     * dispose hides the window and releases its native resources, which also ends a pending modal
-     * setVisible(true) call.
+     * Treats the window's close box like Escape. An AWT dialog does not close itself when asked
+     * to, so without this the enabled window events would be ignored and the modal dialog could
+     * not be left through its title bar. Listeners still receive every event first.
+     */
+    protected void processWindowEvent( WindowEvent e )
+    {
+        super.processWindowEvent( e );
+        if( e.getID() == WindowEvent.WINDOW_CLOSING ) {
+            cancel();
+        }
+    }
+
+    /**
+     * Answers no and disposes the dialog. The answer is only reset while the dialog is showing,
+     * as with the buttons. dispose hides the window and releases its native resources, which also
+     * ends a pending modal setVisible(true) call.
      */
     void cancel()
     {
+        if( this.isShowing() ) {
+            decision = false;
+        }
         dispose();
     }
 
